The video player loses the viewer's place and pause state. Rotating the screen or any other recreation of the screen starts the video over from the beginning. A paused video also starts playing again by itself.

When the screen goes to the background, playback is not paused. A buffering-end event there can also start playback while nobody is watching.

Wanted: leaving and coming back, or a recreation, continues from the same position. A video the viewer paused stays paused. Nothing plays while the screen is not in the foreground. Playback that was running when the screen was left picks up again on return.

Today the screen has no lifecycle handling beyond onCreate. onCreate ignores the icicle bundle it receives. It runs initView and initData, and initData calls mVideoView.setVideoPath(path) with the path from the intent extras. On a rotation the activity is recreated, initData runs again with the same extras, and the player opens the video afresh. Nothing records how far the viewer had got. A viewer 83 seconds into a clip (position 83000 ms) who turns the phone ends up back at 0.

The pause state is also lost, and in a second way. The pauseBtn click calls mVideoView.pause() and swaps the buttons, but it sets no flag. In onInfo, the MEDIA_INFO_BUFFERING_END case calls mVideoView.start() unconditionally. So a buffering cycle that ends after the viewer paused starts the video again against their choice. After a recreation the fresh player will probably also begin buffering and reach that same start(), whatever the viewer had chosen.

Going to the background is a third gap. There is no onPause, so the VideoView is left to whatever it does when its surface goes away. With Vitamio that probably means the player is released and later reopened. If the player is still alive, a BUFFERING_END that arrives while the screen is hidden calls start() and plays sound to nobody.

The feature I want is "continue where I left off" for this one screen. It covers the position, whether the viewer had paused, and whether playback should restart on return. I keep this state in fields. The position and the paused flag go into the saved instance state, so a recreation gets them back through icicle. I deliberately do not use PreferencesHelper. That store already holds the liked flags under keys like "42000t", and a position that outlives the screen is a different, larger feature. The saved instance state is exactly the lifetime I want: it survives rotation and process death while the task is alive, and it disappears when the viewer leaves through backResult.

The fields are mResumePosition (milliseconds to seek to once prepared, 0 meaning the start), mPausedByUser, mInBackground, and mPlayOnResume. There are two private key constants for the bundle. onCreate reads the two saved values from icicle before initView and initData run, so the prepared listener set up in initData sees the restored position. The Vitamio check still returns early before any of this. In that case nothing is read, which is fine because there is no player.

The seek belongs in the OnPreparedListener that initData already installs, next to setBufferSize and setPlaybackSpeed. Seeking before the player is prepared would at best be deferred by the VideoView and at worst dropped. Once onPrepared fires, mVideoView.seekTo(mResumePosition) is safe. I reset mResumePosition to 0 after using it so a later prepare does not jump back again unasked. A side benefit is that onSeekComplete already dismisses notiDialog, so the loading dialog that initView shows is cleared by the resume seek as well. In the empty-path branch no prepared listener is installed, and the restored position is simply unused.

For the pause state, the startBtn case clears mPausedByUser and the pauseBtn case sets it. These are the only two places where the viewer expresses that intent. After a recreation with mPausedByUser restored as true, onCreate hides pauseBtn and shows startBtn, the same swap the pauseBtn click performs. That way the controls match the paused state instead of whatever the layout starts with.

The BUFFERING_END branch is where the decision to start lives, so that is where the new rules go. In the foreground it starts playback only if the viewer has not paused. In the background it does not start. Instead it sets mPlayOnResume to true unless the viewer paused, so the start is made up later. This last part matters for an edge case. BUFFERING_START pauses a playing video, so if the screen is left mid-buffering, isPlaying() is false at onPause. Without the deferred flag, a BUFFERING_END that lands while hidden would be swallowed, and the video would sit stalled after the viewer returns. The notiDialog dismissal stays unconditional, and the comment above the case is rewritten, because "buffering end starts playback" would no longer be true.

onPause sets mInBackground first. Then, guarded by a null check on mVideoView because the Vitamio check can return before initView, it records whether the video is playing into mPlayOnResume, pauses it if so, and takes the current position. I only overwrite mResumePosition when getCurrentPosition() is above 0. Otherwise a second rotation before the player prepares (position still 0) would wipe out the position restored from the first. onResume clears mInBackground and starts playback only when mPlayOnResume is set and the viewer has not paused, then clears the flag. On first launch mPlayOnResume is false, so onResume does nothing and the existing start-on-buffering-end behaviour is unchanged. If the VideoView has released and reopened its player in the meantime, start() on an unprepared view probably just marks the target state as playing. The seek from the prepared listener still applies, because onPause has refreshed mResumePosition.

onSaveInstanceState writes mResumePosition and mPausedByUser rather than querying the player again. The platform calls it after onPause, so the field already holds the position taken while the player was known to be alive, and I avoid asking a possibly released player for its position. I declare onPause, onResume and onSaveInstanceState public, like the existing onCreate. A public override always compiles whether BaseActivity leaves these protected or widened them.

Other approaches the code suggests are worse. Declaring android:configChanges in the manifest would avoid recreation on rotation, but it would not cover process death, backgrounding, or the buffering-end auto-start. It also lies outside this file. Reusing the unused isStart flag would be tempting, but it is set on buffering start and means "buffering began", not "viewer paused". Changing its meaning would be confusing, so it stays as it is.

Nothing a caller sees changes. backResult still returns "isgoood" and "vid" with TO_PLAY_VIDEO. onPause runs during finish() and pauses a finishing player, which is harmless. The intent extras the list and form activities pass are read as before, and the like logic and preference keys are untouched.

Two examples. Rotating at 83000 ms while playing: today the new activity opens the path and plays from 0. With the change, onPause records 83000 and mPlayOnResume is true, the bundle carries 83000 and false, onCreate restores them, onPrepared seeks to 83000, and playback resumes through buffering end in the foreground. Pausing at 40000 ms, then pressing Home and coming back: today a later buffering end restarts playback. With the change, mPausedByUser is true, onResume does not start, BUFFERING_END does not start, and the video waits at 40000 ms for startBtn.

A test should cover the following. Recreating the activity with a bundle holding a position seeks there once prepared and only once. A restored paused flag shows startBtn and keeps playback stopped through a buffering-end info. A buffering end delivered between onPause and onResume starts playback only after onResume. A second recreation before prepare keeps the original position rather than 0.

@@ -70,6 +70,25 @@
      * caller.
      */
     private boolean isgoood=false;
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared; 0 means start from
+	 * the beginning. Taken in onPause and carried across recreation through the saved state.
+	 */
+	private long mResumePosition=0;
+	/**
+	 * Set when the viewer pauses with pauseBtn and cleared by startBtn; while set, neither
+	 * buffering end nor onResume starts playback. Kept across recreation.
+	 */
+	private boolean mPausedByUser=false;
+	/** True between onPause and onResume, so buffering end does not start playback unseen. */
+	private boolean mInBackground=false;
+	/**
+	 * Whether onResume should start playback: the video was playing when the screen was left, or
+	 * buffering ended while it was in the background.
+	 */
+	private boolean mPlayOnResume=false;
+	private static final String KEY_POSITION="video_position";
+	private static final String KEY_PAUSED="video_paused_by_user";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -78,9 +97,19 @@
 		// views or player listeners below exist.
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
+		// The saved position and pause state must be restored before initData installs the
+		// prepared listener that seeks to mResumePosition.
+		if (icicle != null) {
+			mResumePosition = icicle.getLong(KEY_POSITION, 0);
+			mPausedByUser = icicle.getBoolean(KEY_PAUSED, false);
+		}
 		setContentView(R.layout.videoview);
 		initView();
 		initData();
+		if (mPausedByUser) {
+			pauseBtn.setVisibility(View.GONE);
+			startBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initView() {
 		startBtn = (ImageButton)this.findViewById(R.id.startBtn);
@@ -173,6 +202,12 @@
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mediaPlayer.setBufferSize(512);
 					mediaPlayer.setPlaybackSpeed(1.0f);
+					// Continue from the kept position; onSeekComplete then dismisses the loading
+					// dialog. The position is used once so a later prepare does not jump back.
+					if (mResumePosition > 0) {
+						mVideoView.seekTo(mResumePosition);
+						mResumePosition = 0;
+					}
 				}
 			});
 			
@@ -218,11 +253,13 @@
 			backResult();
 			break;
 		case R.id.startBtn:
+			mPausedByUser = false;
 			mVideoView.start();
 			startBtn.setVisibility(View.GONE);
 			pauseBtn.setVisibility(View.VISIBLE);
 			break;
 		case R.id.pauseBtn:
+			mPausedByUser = true;
 			mVideoView.pause();
 			pauseBtn.setVisibility(View.GONE);
 			startBtn.setVisibility(View.VISIBLE);
@@ -244,6 +281,49 @@
 	}
 
 	/**
+	 * Pauses running playback while the screen is not in the foreground and keeps the position so
+	 * the viewer continues from the same place.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mInBackground = true;
+		// onCreate returns before initView when the Vitamio check fails, so there is no player.
+		if (mVideoView == null) {
+			return;
+		}
+		mPlayOnResume = mVideoView.isPlaying();
+		if (mPlayOnResume) {
+			mVideoView.pause();
+		}
+		// A player that is not prepared yet reports 0; keep a restored position in that case.
+		long position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInBackground = false;
+		if (mVideoView != null && mPlayOnResume && !mPausedByUser) {
+			mVideoView.start();
+		}
+		mPlayOnResume = false;
+	}
+
+	/**
+	 * Saves the position taken in onPause and whether the viewer paused, for onCreate to restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_PAUSED, mPausedByUser);
+	}
+
+	/**
 	 * Called from playback completion, the top-bar button and the Back key. It always sets result
 	 * code VideoListActivity.TO_PLAY_VIDEO, with vid converted to a String, and then finishes.
 	 */
@@ -305,10 +385,16 @@
 				mVideoView.pause();
 			}
 			break;
-		// Buffering end starts playback and dismisses the loading dialog shown since initView.
+		// Buffering end dismisses the loading dialog shown since initView. It starts playback only
+		// in the foreground and when the viewer has not paused; in the background the start is
+		// left to onResume.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			System.out.println("緩存結束");
-			mVideoView.start();
+			if (mInBackground) {
+				mPlayOnResume = !mPausedByUser;
+			} else if (!mPausedByUser) {
+				mVideoView.start();
+			}
 			if(notiDialog!=null)
 			notiDialog.dismiss();
 			break;
